When a task group travels through a Parcel, its game summary loses data: game size, version code and package name come back as 0 or null, although they were set before. A screen that receives the group that way cannot rely on them. All fields of the game summary should survive the trip. The read and write orders are also kept in step by hand in two places for each type, which makes omissions and mismatches easy. Each type should state its parceled fields only once. Everything else, including absent missions coming back as an empty list, should stay as it is.

The visible symptom sits in GameInfoBean. Its writeToParcel puts appDownloadUrl, gameSltUrl, gamename and id into the Parcel, and its Parcel constructor takes the same four back. gameSize, version_code and appPackageName appear in neither place, and the class comment admits that they come back as 0 or null after a round trip. Nothing fails when this happens, so a receiver has no way to tell a lost value from one that was never set.

A concrete case makes it plain. Take a summary with id 12, gamename "Chess", gameSize 80, version_code 7 and appPackageName "demo.chess". Under the present lines the copy has id 12 and gamename "Chess", but gameSize 0, version_code 0 and appPackageName null. Any code that compares a version or looks up an installed package from the copy would work with wrong values, and it would do so quietly.

The narrow repair is three more reads and three more writes in GameInfoBean. That would cure the symptom, but it leaves the arrangement that makes such slips easy. All three types keep two lists of fields, one in the constructor and one in writeToParcel, and the only thing holding them together is a comment asking the next person to keep the order. A Parcel is positional, so a field put into one list and forgotten in the other shifts every value behind it.

I therefore want each type to name its fields once and have both directions run that single listing. The shape I settle on is a private syncFields method per type, where every line hands the current field value to a small carrier and stores what the carrier returns. When writing, the carrier puts the value in the Parcel and returns it unchanged. When reading, it ignores the argument and returns what the Parcel holds.

The alternative I weigh most seriously is a Bundle with a key per field. It would remove the dependence on order, but every field would then need a key constant, a put and a get, which is three mentions instead of two. It would also make each mission heavier in the Parcel, since the keys travel with every item. Order is not a real problem once a single piece of code defines it, so I prefer to keep plain positional values.

The carrier, ParcelFields, is a private nested class because nothing outside these three types has any use for it. It has one factory for reading and one for writing, so a call site says which direction it means instead of passing a bare boolean. Its sync method is overloaded for the four kinds of value that occur here: int, String, GameInfoBean and the list of missions. The declared type of each field picks the overload, so a field cannot be written as one type and read as another.

For the nested values I keep the existing Parcel calls. gameInfo still goes through writeParcelable with the caller's flags and comes back through readParcelable with the GameInfoBean class loader. A null gameInfo is still written as a null marker and read back as null. Because writeParcelable calls the writeToParcel of GameInfoBean, the nested summary makes its own writer and follows its own listing, and the outer type needs no knowledge of the three extra fields.

The missions deserve care because their present behaviour is slightly asymmetric. The constructor creates an empty ArrayList and lets readList fill it, so a null list goes in and an empty list comes out. A typed list would be more compact and would preserve the null, but a receiver may iterate the list without a check and depend on the present result. I keep writeList and readList, and the fresh ArrayList with them, so null missions still arrive as an empty list.

The order for TaskListRsp remains category, endTime, gameId, id, startTime, gameInfo, missions, and the order for MissionsBean remains cid, id, name, rewardLb, rewardPoints, status, type. Only the GameInfoBean layout changes: it grows from four values to seven, and I put the ints first and the strings after them. With the same summary as before, the new lines write 80, 12, 7 and then the four strings, and the reader takes them in exactly that sequence. The copy has gameSize 80, version_code 7 and appPackageName "demo.chess".

That layout change is harmless as long as both ends run the same build, which is the normal life of a Parcel inside one app. A Parcel is not meant as a storage format, so I do not add a version marker. If some other part of the program keeps marshalled bytes on disk, or passes this type to a separately built app, that would need checking, though it is probably not the case.

One side effect of the single listing is that writing assigns each field to itself. The value or reference is the same one that was just read, so on a single thread nothing observable happens. In theory another thread changing a field in the middle of a write could have its update overwritten. These are plain mutable beans with no synchronisation around the parceling code, so parceling one while another thread changes it is already unsafe, and I accept that for the sake of having one list.

Keeping syncFields private matters for the constructors. They call it while the object is still being built, and a private method cannot be overridden by a subclass that is not ready yet. At that moment the fields hold their defaults, which the reader passes in and discards. The public constructors and writeToParcel keep their signatures, so code that creates or parcels these types does not have to change.

Several comments become false and have to move along. The header says that each constructor mirrors its own writeToParcel and that GameInfoBean parcels only four of its seven fields; the class comment on GameInfoBean says the same in more detail. The remarks about matching read and write order also lose their point, because the order is now stated in syncFields. The explanations about the empty list and the class loaders remain useful, so they go with the code they explain.

A test should fill every field of a TaskListRsp with a distinct value, including a full GameInfoBean and two missions, write it to a Parcel, rewind with setDataPosition(0) and build a copy from it. Distinct values matter, because swapped ints would otherwise go unnoticed. It should check all seven game fields, and both missions in order. A second case with null gameInfo and null missions should pin down a null summary and an empty list, and it is worth asserting that the source object still has its null missions after being written.

@@ -1,9 +1,10 @@
 /*
  * Describes a task group tied to a game: a category, a time window, a nested game summary and a
  * list of missions. The category also serves as the list item type. All three types are
- * Parcelable, and each type's Parcel constructor mirrors its own writeToParcel. The outer write
- * nests gameInfo through writeParcelable and missions through writeList, and the constructor reads
- * them back with matching class loaders. GameInfoBean parcels only four of its seven fields.
+ * Parcelable. Each type lists its fields once, in syncFields, and both its Parcel constructor and
+ * its writeToParcel run that listing. ParcelFields carries the values in either direction; it
+ * nests gameInfo through writeParcelable and missions through writeList, and reads them back with
+ * matching class loaders.
  */
 package com.ld.common.bean;
 
@@ -31,23 +32,24 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes. gameInfo is read before missions because that is
-     * the order they are written.
+     * Fills the fields from a Parcel written by writeToParcel.
      */
     public TaskListRsp(Parcel in) {
-        this.category = in.readInt();
-        this.endTime = in.readString();
-        this.gameId = in.readInt();
-        this.id = in.readInt();
-        this.startTime = in.readString();
-        this.gameInfo = in.readParcelable(GameInfoBean.class.getClassLoader());
-        // readList adds items to a list it is given, so an empty list is created first. If
-        // missions was written as null, no items are read and it comes back as an empty list, not
-        // null.
-        this.missions = new ArrayList<MissionsBean>();
-        // The MissionsBean class loader lets the Parcel find that class's CREATOR for each item
-        // written by writeList.
-        in.readList(this.missions, MissionsBean.class.getClassLoader());
+        syncFields(ParcelFields.reader(in));
+    }
+
+    /**
+     * The one listing of the parceled fields, run for reading and for writing. Its order is the
+     * order of the values in the Parcel.
+     */
+    private void syncFields(ParcelFields fields) {
+        this.category = fields.sync(this.category);
+        this.endTime = fields.sync(this.endTime);
+        this.gameId = fields.sync(this.gameId);
+        this.id = fields.sync(this.id);
+        this.startTime = fields.sync(this.startTime);
+        this.gameInfo = fields.sync(this.gameInfo);
+        this.missions = fields.sync(this.missions);
     }
 
 
@@ -78,16 +80,23 @@
 
 
         /**
-         * Reads in the same order writeToParcel writes.
+         * Fills the fields from a Parcel written by writeToParcel.
          */
         public MissionsBean(Parcel in) {
-            this.cid = in.readInt();
-            this.id = in.readInt();
-            this.name = in.readString();
-            this.rewardLb = in.readInt();
-            this.rewardPoints = in.readInt();
-            this.status = in.readInt();
-            this.type = in.readInt();
+            syncFields(ParcelFields.reader(in));
+        }
+
+        /**
+         * The one listing of the parceled fields, run for reading and for writing.
+         */
+        private void syncFields(ParcelFields fields) {
+            this.cid = fields.sync(this.cid);
+            this.id = fields.sync(this.id);
+            this.name = fields.sync(this.name);
+            this.rewardLb = fields.sync(this.rewardLb);
+            this.rewardPoints = fields.sync(this.rewardPoints);
+            this.status = fields.sync(this.status);
+            this.type = fields.sync(this.type);
         }
 
         /**
@@ -101,13 +110,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
 
-            dest.writeInt(this.cid);
-            dest.writeInt(this.id);
-            dest.writeString(this.name);
-            dest.writeInt(this.rewardLb);
-            dest.writeInt(this.rewardPoints);
-            dest.writeInt(this.status);
-            dest.writeInt(this.type);
+            syncFields(ParcelFields.writer(dest, flags));
         }
 
         public static final Creator<MissionsBean> CREATOR = new Creator<MissionsBean>() {
@@ -124,9 +127,7 @@
     }
 
     /**
-     * Game summary attached to a task group. Only appDownloadUrl, gameSltUrl, gamename and id are
-     * parceled; gameSize, version_code and appPackageName come back as 0 or null after a round
-     * trip.
+     * Game summary attached to a task group; all seven fields are parceled in declaration order.
      */
     public static class GameInfoBean implements Parcelable {
         public int gameSize;
@@ -141,14 +142,23 @@
         }
 
         /**
-         * The read order here differs from the declaration order but matches writeToParcel, which
-         * is the order that matters.
+         * Fills the fields from a Parcel written by writeToParcel.
          */
         public GameInfoBean(Parcel in) {
-            this.appDownloadUrl = in.readString();
-            this.gameSltUrl = in.readString();
-            this.gamename = in.readString();
-            this.id = in.readInt();
+            syncFields(ParcelFields.reader(in));
+        }
+
+        /**
+         * The one listing of the parceled fields, run for reading and for writing.
+         */
+        private void syncFields(ParcelFields fields) {
+            this.gameSize = fields.sync(this.gameSize);
+            this.id = fields.sync(this.id);
+            this.version_code = fields.sync(this.version_code);
+            this.appDownloadUrl = fields.sync(this.appDownloadUrl);
+            this.gameSltUrl = fields.sync(this.gameSltUrl);
+            this.gamename = fields.sync(this.gamename);
+            this.appPackageName = fields.sync(this.appPackageName);
         }
 
         @Override
@@ -159,10 +169,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
 
-            dest.writeString(this.appDownloadUrl);
-            dest.writeString(this.gameSltUrl);
-            dest.writeString(this.gamename);
-            dest.writeInt(this.id);
+            syncFields(ParcelFields.writer(dest, flags));
         }
 
         /**
@@ -187,19 +194,12 @@
     }
 
     /**
-     * The write order here is the contract for the Parcel constructor above.
+     * Writes the fields through syncFields, the same listing the Parcel constructor reads by.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        dest.writeInt(this.category);
-        dest.writeString(this.endTime);
-        dest.writeInt(this.gameId);
-        dest.writeInt(this.id);
-        dest.writeString(this.startTime);
-        // A null gameInfo is written as a null marker and read back as null.
-        dest.writeParcelable(this.gameInfo, flags);
-        dest.writeList(this.missions);
+        syncFields(ParcelFields.writer(dest, flags));
     }
 
     /**
@@ -216,4 +216,67 @@
             return new TaskListRsp[size];
         }
     };
+
+    /**
+     * Carries field values to or from a Parcel. Each sync call takes the field's current value and
+     * returns the value the field should hold: a writer stores the value and returns it unchanged,
+     * a reader ignores it and returns what the Parcel holds.
+     */
+    private static final class ParcelFields {
+
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        private ParcelFields(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        static ParcelFields reader(Parcel source) {
+            return new ParcelFields(source, false, 0);
+        }
+
+        static ParcelFields writer(Parcel dest, int flags) {
+            return new ParcelFields(dest, true, flags);
+        }
+
+        int sync(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        String sync(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        // A null gameInfo is written as a null marker and read back as null.
+        GameInfoBean sync(GameInfoBean value) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            return parcel.readParcelable(GameInfoBean.class.getClassLoader());
+        }
+
+        // readList adds items to a list it is given, so missions written as null come back as an
+        // empty list, not null. The class loader lets the Parcel find each item's CREATOR.
+        List<MissionsBean> sync(List<MissionsBean> value) {
+            if (writing) {
+                parcel.writeList(value);
+                return value;
+            }
+            List<MissionsBean> items = new ArrayList<MissionsBean>();
+            parcel.readList(items, MissionsBean.class.getClassLoader());
+            return items;
+        }
+    }
 }
